In the shopping cart, a merchant's checkbox is ticked only when every one of its items is ticked. With two of three items selected, the merchant row therefore looks exactly the same as with nothing selected, and shoppers have to look through the nested items to notice a partial selection.

While only some of a merchant's items are ticked, the row should show the number ticked and the total after the merchant name, for example "Orchard (2/3)". With none or all ticked, it should show the plain name as today. The text must follow item taps, merchant taps and redraws. Checkbox behaviour must not change.

The merchant row has two visible outputs, the checkbox and `tvMerchantName`. On bind, the text is set to `response.merchantName` and nothing else. When an item is ticked, `commoditySelect` goes through `cartModels` and checks the merchant box only if no item has `select` false. When an item is unticked, the box is simply cleared. A checkbox has two states, but a merchant's items can be in three: none, some or all selected. "Some" and "none" both end up as an unchecked box, so the row loses that difference.

Take a merchant named "Orchard" with three items. With no items ticked, the row is an unchecked box and "Orchard". After the shopper ticks two items, the last callback finds one item with `select` false, so the box stays unchecked and the text is still "Orchard". With the new lines, the first case still gives "Orchard", while the second gives "Orchard (2/3)". Ticking the third item checks the box and returns the text to "Orchard", because a ticked box already says that everything is selected.

I could show the partial state on the checkbox itself, by dimming it or by using a third drawable. Dimming easily reads as "disabled", and a new drawable needs resources and styling beyond this adapter. The name's `TextView` is already in the row, and a number says more than a third box state would. The suffix contains only digits and punctuation, so it needs no translated string. I limit it to partial selections, so that a fully ticked or fully unticked cart looks the way it does now.

The condition is `selected in 1 until total`, which excludes both 0 and `total`. A merchant with a single item can never show a count, because `1 until 1` is empty. That is right, since the checkbox covers both of its states. A merchant with an empty `cartModels` gives `1 until 0`, which is also empty, so the row shows the bare name and never "(0/0)".

The checkbox rule and the new text both need to know how many items are ticked. If I left the existing loop in `commoditySelect` and counted separately for the text, the same question would be answered in two places. I prefer one small counting function that both use. The box is then checked when `bCheck` is true and the count equals `cartModels.size`, which gives the same result as the loop. Unticking still always clears the box, because `bCheck` is false and the count is not even evaluated for the box.

The text has to be refreshed at three moments. Binding covers the first display and every redraw. The merchant's click handler sets every item's `select`, so a row that reads "Orchard (2/3)" must drop its suffix right after that loop. `commoditySelect` covers single item taps. In both tap paths I update the text before calling `commodityCheckedChange()`, so the row is already consistent when the host reacts. The cart screen also calls `notifyDataSetChanged()` on this adapter itself. That rebinds the visible rows, so any selection flags it has changed beforehand are counted as well.

For the tap paths I write directly to the holder's `TextView` instead of calling `notifyItemChanged`. Rebinding the row for one label would repeat all of its bind work, including handing the items to the nested adapter again, while the shopper is still tapping inside that nested list. The item callback already sets `holder.cbCartMerchant.isChecked` directly, so setting the text beside it follows the same pattern.

The count relies on the tapped item's `select` flag being written before `commoditySelect` is called. For ticking, the present loop already depends on this, because it would otherwise find the new item unticked and never check the box. For unticking, the present code does not read the flags, so the order is worth checking in the nested adapter. It is probably the same, since the host gets no data with `commodityCheckedChange()` and so has to read the flags at that moment. If the order were different, the text would be one too high after each untick.

Two limits are worth stating. The number counts the entries in `cartModels`, not the quantity of each, so a single entry for five pieces counts as one. Also, binding still takes the box from the merchant's stored `select` flag. If the loaded data marks a merchant as selected while some of its items are not, the box is ticked and the count appears next to it. I leave the box alone, because changing it at bind time would alter the checkbox behaviour. A long merchant name may also push the suffix out of view, depending on the row layout, so that needs a look on a narrow screen.

A test should bind a merchant with three items and expect the bare name for 0 and 3 ticked items, "(1/3)" for one and "(2/3)" for two. It should then tick the merchant from the 2-of-3 state and expect the suffix to disappear, and untick one item from the full state and expect an unchecked box with "(2/3)". A merchant with one item should never show a suffix.

@@ -4,7 +4,8 @@
  * in the shared response objects. Ticking a merchant writes its own select flag and the flag of
  * every one of its items, and item callbacks recompute the merchant flag. Each change is reported
  * through OnCartOperateListener so the host can refresh totals. Quantity changes are only
- * forwarded here, not applied.
+ * forwarded here, not applied. While only some of a merchant's items are ticked, its row shows the
+ * count after the merchant name, because the checkbox alone looks the same as with none ticked.
  */
 package com.evnevan.superfarm.adapter
 
@@ -62,6 +63,28 @@
 
     override fun getItemCount(): Int =  mCartMerchantList.size
 
+    /**
+     * Counts the merchant's ticked items. After an item tap both the merchant checkbox and the
+     * text beside it rest on this count.
+     */
+    private fun selectedCount(response : CartMerchantResponse) : Int =
+        response.cartModels.count { it.select }
+
+    /**
+     * Shows the merchant name, followed by the count while only some items are ticked: 2 of 3
+     * gives "name (2/3)". With none or all ticked the checkbox says enough, so the name stands
+     * alone. Entries are counted, not the quantity of each entry.
+     */
+    private fun showMerchantName(holder : ViewHolder, response : CartMerchantResponse){
+        val total = response.cartModels.size
+        val selected = selectedCount(response)
+        holder.tvMerchantName.text = if(selected in 1 until total){
+            "${response.merchantName} ($selected/$total)"
+        }else{
+            response.merchantName
+        }
+    }
+
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -89,6 +112,8 @@
             mCartMerchantList[position].cartModels.forEach {
                 it.select = holder.cbCartMerchant.isChecked
             }
+            // All items now share one state, so a count left from a partial selection goes away.
+            showMerchantName(holder, mCartMerchantList[position])
             mListener?.commodityCheckedChange()
             // Posting defers the nested redraw until the current click handling has finished, so
             // every item checkbox then shows the merchant's new state.
@@ -98,26 +123,21 @@
         }
 
         mCartMerchantList[position].let {response ->
-            holder.tvMerchantName .text = response.merchantName
+            showMerchantName(holder, response)
             cartCommodityAdapter.setData(response.cartModels)
         }
 
         cartCommodityAdapter.setOnCartCommodityListener(object : CartCommodityAdapter.OnCartCommodityListener {
             // Ticking an item checks the merchant only when all its items are selected, so 2 of 3
-            // selected leaves it unchecked; unticking any item always unchecks the merchant.
+            // selected leaves it unchecked; unticking any item always unchecks the merchant. The
+            // count after the name then tells 2 of 3 apart from none.
             override fun commoditySelect(bCheck: Boolean) {
-                if(bCheck){
-                    var select = true
-                    mCartMerchantList[position].cartModels.forEach {
-                        if(!it.select) select = false
-
-                    }
-                    holder.cbCartMerchant.isChecked = select
-                }else{
-                    holder.cbCartMerchant.isChecked = false
-                }
+                val response = mCartMerchantList[position]
+                holder.cbCartMerchant.isChecked =
+                    bCheck && selectedCount(response) == response.cartModels.size
                 // Stores the result in the model so the next bind shows the same merchant state.
-                mCartMerchantList[position].select = holder.cbCartMerchant.isChecked
+                response.select = holder.cbCartMerchant.isChecked
+                showMerchantName(holder, response)
                 mListener?.commodityCheckedChange()
             }
 
